The stage listener for the feedback dialog reuses variables for unrelated values. It overwrites the incoming animator parameter with new title and counter animators, which then needs a cast. It also stores the screen height in the digit count and the counter offset in the loop index. Each value should have its own well-named variable, so the sequence reads plainly. Behaviour must stay exactly as it is.

In the stage 1 branch, `onAnimationEnd` reassigns its own `animator` parameter to the title's `ObjectAnimator`. It configures that animator through the `Animator` type and later casts it back with `(ObjectAnimator) animator` so it can go into `animatorList`. The subtitle animator sits beside it under the generic name `ofPropertyValuesHolder`. In the default branch, which handles stage 2, `numElements` is reused. It is declared in the stage 0 arm as the digit count and is overwritten with `heightPixels`. The loop index `i` then receives the result of `StringFormatter.computeOffset`, and `animator` is reassigned a second time for the counter's scale and slide. A comment above `int i = 0;` explains the reuse of `i`, and another explains the reuse of `numElements`. Those comments exist only because the names no longer match the values.

Overwriting the parameter hides the animator that actually ended, and it forces a downcast that would not be needed with a properly typed local. Letting the default arm write into a variable declared in the stage 0 arm is legal Java but easy to misread. It also ties the two arms together, so a change to stage 0 could quietly affect stage 2. I want each value in a local whose type and name say what it is. That means `titleAnimator` and `subtitleAnimator` in stage 1, and `screenHeight`, `counterOffset` and `counterAnimator` in stage 2.

I could instead hoist more shared declarations to the top of the method, beside `fadeInAnimator` and `backgroundResId`. That would only make the reuse official. Block-local declarations keep each branch self-contained, and they let `i` go back to being just the stage 0 place counter. The top comment then shrinks to say exactly that, and the `numElements` comment goes away.

Behaviour must not move at all. I keep the same property holders, delays, durations and interpolator. I also keep the start order in stage 1: the subtitle starts first, then the title, and the title is added to `animatorList` before the subtitle. With the typed local, the cast disappears and the value passed to `add` is unchanged. The offset expression keeps its exact form, `-(screenHeight - this.fragment.counter.getHeight()) / 2`. Unary minus still applies before integer division, so a 2000 px screen and a 400 px counter give -(1600) / 2 = -800, as before. The call today is `computeOffset(numElements, height, 2, -800)` after `numElements` was overwritten with 2000. The new call is `computeOffset(screenHeight, height, 2, -800)` with `screenHeight` equal to 2000. The arguments are identical, so whatever offset comes back, say 350, still becomes the end value of `translationY` as `(float) counterOffset`. `this.fragment.animators` receives an `ObjectAnimator` just as it did when the value was typed as `Animator`.

A test should check two things. For stage 1, `header.animatorList` must hold the title animator followed by the subtitle animator. For stage 2, the counter animator's `translationY` end value must equal what `computeOffset` returns for the screen height, the card height, 2 and the halved remainder. That pins down that the renaming changed nothing observable.

@@ -34,8 +34,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // i is reused: it is the place counter in stage 0 and holds the counter's translation
-        // offset in stage 2.
+        // i is the place counter in stage 0.
         int i = 0;
         ObjectAnimator fadeInAnimator;
         int backgroundResId;
@@ -87,16 +86,16 @@
                     // The title fades in while sliding up from sixteen_padding to 0, starting
                     // after a 500 ms delay and running 500 ms; the subtitle gets the same
                     // animation.
-                    animator = ObjectAnimator.ofPropertyValuesHolder(ugcFeedbackHeaderView.titleView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("translationY", new float[]{dimension, 0.0f})});
-                    animator.setStartDelay(500);
-                    animator.setDuration(500);
-                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(ugcFeedbackHeaderView.subtitleView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("translationY", new float[]{dimension, 0.0f})});
-                    ofPropertyValuesHolder.setStartDelay(500);
-                    ofPropertyValuesHolder.setDuration(500);
-                    ofPropertyValuesHolder.start();
-                    animator.start();
-                    ugcFeedbackHeaderView.animatorList.add((ObjectAnimator) animator);
-                    ugcFeedbackHeaderView.animatorList.add(ofPropertyValuesHolder);
+                    ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(ugcFeedbackHeaderView.titleView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("translationY", new float[]{dimension, 0.0f})});
+                    titleAnimator.setStartDelay(500);
+                    titleAnimator.setDuration(500);
+                    ObjectAnimator subtitleAnimator = ObjectAnimator.ofPropertyValuesHolder(ugcFeedbackHeaderView.subtitleView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("translationY", new float[]{dimension, 0.0f})});
+                    subtitleAnimator.setStartDelay(500);
+                    subtitleAnimator.setDuration(500);
+                    subtitleAnimator.start();
+                    titleAnimator.start();
+                    ugcFeedbackHeaderView.animatorList.add(titleAnimator);
+                    ugcFeedbackHeaderView.animatorList.add(subtitleAnimator);
                 }
                 // 4 matches View.INVISIBLE.
                 this.fragment.counter.setContentVisibility(4);
@@ -134,21 +133,20 @@
                 // been laid out yet reports 0.
                 int height = this.fragment.productCard.getHeight();
                 if (this.fragment.getResources() != null) {
-                    // numElements is reused here to hold the screen height in pixels.
-                    numElements = this.fragment.getResources().getDisplayMetrics().heightPixels;
+                    int screenHeight = this.fragment.getResources().getDisplayMetrics().heightPixels;
                     // The offset comes from StringFormatter.computeOffset, fed with the screen
                     // height, the card height, 2, and minus half the space left beside the
                     // counter. For example, a 2000 px screen and a 400 px counter give -800 for
                     // the last argument.
-                    i = StringFormatter.computeOffset(numElements, height, 2, -(numElements - this.fragment.counter.getHeight()) / 2);
+                    int counterOffset = StringFormatter.computeOffset(screenHeight, height, 2, -(screenHeight - this.fragment.counter.getHeight()) / 2);
                     // The counter shrinks from 1.25x to normal size while moving by that offset,
                     // accelerating over 750 ms after a 300 ms delay.
-                    animator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.counter, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.25f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.25f, 1.0f}), PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, (float) i})});
-                    animator.setStartDelay(300);
-                    animator.setInterpolator(new AccelerateInterpolator(2.0f));
-                    animator.setDuration(750);
-                    animator.start();
-                    this.fragment.animators.add(animator);
+                    ObjectAnimator counterAnimator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.counter, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.25f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.25f, 1.0f}), PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, (float) counterOffset})});
+                    counterAnimator.setStartDelay(300);
+                    counterAnimator.setInterpolator(new AccelerateInterpolator(2.0f));
+                    counterAnimator.setDuration(750);
+                    counterAnimator.start();
+                    this.fragment.animators.add(counterAnimator);
                     return;
                 }
                 // Without resources the counter move is skipped, and the fragment is told through
